Several tests of the map tab and the call-agent list wait for the screen to reach a state and then assert only that the wait succeeded. When such a wait runs out, the failure is a bare assertion error. It does not say which markers were on the map, whether the look-up was still loading, how many agents were listed, or what the snackbar held. Make each of these waits fail with what was expected and what was last seen, so a failure can be understood without a debugger. What passes and what fails must stay the same.

Every wait in these tests has the same shape: `assertTrue` around `AppDriver.idleUntil` and a condition. `idleUntil` returns a Boolean, false if the wait ran out, and `assertTrue` without a message turns that false into an `AssertionError` with no text. The stack trace gives the line, but the value that made the condition false is lost.

The nearby-places test loses the most. Its local function `shown` clicks a row and then waits for two things at once: the marker titles must equal the expected list, and `progressIndicator` must be hidden. It returns one Boolean for both. A wrong title, a missing marker, a wrong order and an indicator that never goes away all end in the same empty failure, although they point to quite different faults.

Take the gas row with the expected titles "Sample Fuel Stop" and "Placeholder Petrol", and suppose only the first marker arrives. Under the present lines the condition stays false, `shown` returns false, and `assertTrue` fails without a word about the one marker on the map. I want that failure to show the list with one title beside the list with two.

The agents test has the same weakness with a simpler value. It waits for `itemCount` to be 4, then 1 after the search for "CAL", then 4 again after the search is cleared. If the filter ignored the search text, the count would stay at 4 and the second wait would fail with no number at all. A count of 0 would mean something else entirely, yet it looks identical.

The equality waits can share one helper, `assertBecomes`, which takes a label, the expected value and a function that reads the current value. It calls `idleUntil` with a condition that stores each value it reads and compares it with the expected one. If the wait runs out, the message contains the label, the expected value and the last value read. For the ignored filter it reads "rows in the agents' list: expected <1>, last read <4>".

The obvious shorter form is to call `idleUntil`, ignore its result, and then call `assertEquals` on a new read. I decide against it for two reasons. The second read happens after the wait, so it could differ from the value the wait rejected, and a test could then pass although its wait ran out. It also discards the answer that decides the test today. Keeping the last value from inside the condition, and still asserting the Boolean from `idleUntil`, leaves the verdict where it is.

For the nearby places the helper needs one value that holds both the titles and the loading state. A `Pair` would compare correctly, but its printed form is a list followed by an unlabelled true or false. A small data class local to the test, `LookUp`, with `titles` and `loading`, gives the same equality and labels both parts when printed. Nothing outside that test needs it, so it stays inside the function.

With one gas marker missing, the new failure ends in "last read <LookUp(titles=[Sample Fuel Stop], loading=false)>", which says that loading is over and a marker is absent. If the indicator never hides, the titles are right and `loading=true` stands out. The expected value is always built with `loading = false`, so the condition is still that both parts hold in the same read.

There is one small difference in evaluation. The present condition uses `&&`, so it reads the indicator only once the titles match, while building a `LookUp` reads both each time. Both are plain reads of state that the test already uses, so I expect no effect on the result. The titles are declared as `List<String?>`, so a marker without a title is printed as null in a failure and does not complicate the types.

The empty case deserves a thought, because the last step of the nearby test moves the fix far away and expects no markers. Comparing with `emptyList()` works as before, since list equality decides it. If a marker is still there, its title now appears in the message, which helps to tell results left over from an earlier look-up from wrong new ones.

The snackbar wait does not fit the helper. It has its own limit of 15000, it moves the main looper's clock on by 100 ms in every pass, and it accepts any text that is not empty, so there is no expected value to compare with. Stretching the helper to cover a limit and a predicate would make the simple calls harder to read for the sake of one caller. I keep this wait written out and store the text it reads in the same way.

Storing that text also separates two cases that look alike today. The lookup uses a safe call, so a sheet without a snackbar view gives null, while a snackbar without its message gives an empty text. Both make the present condition false. The message will show `<null>` for the first and `<>` for the second. The condition itself becomes `!lastText.isNullOrEmpty()`, which accepts exactly the same texts as `text?.isNotEmpty() == true`.

In the agents test the three waits read the same count, so a local function, `assertRowCount`, states the label and the read once and leaves each call with only its number. The check of the four state names directly after the first wait stays as it is. I considered waiting for the names themselves, but `agents.items` and the adapter's count are two different reads, and replacing one with the other would drop a check.

These are tests, so what matters is that none of them becomes more lenient. Each wait still fails exactly when `idleUntil` returns false, and each condition accepts the same states as before. To check the messages by hand, it is enough to change one expected title and one expected count for a moment and read the two failures. I assume that `idleUntil` evaluates its condition at least once; if it ever did not, the message would show null as the last value, and the test would still fail.

@@ -162,17 +162,25 @@
         deviceAt(37.7749, -122.4194)
         val map = mapTab(openMain())
         val sheet = child<MapBottomSheetFragment>(map).requireView()
+        // What a look-up leaves on the map tab: the markers' titles in their order, and whether the
+        // progress indicator still shows. A data class, so that a failure prints both with their
+        // names.
+        data class LookUp(val titles: List<String?>, val loading: Boolean)
+
         // Clicks a sheet row and waits until the marker titles equal the expected list and the
-        // progress indicator is hidden; the result is idleUntil's, false if the wait ran out.
-        fun shown(row: Int, expected: List<String>): Boolean {
+        // progress indicator is hidden, both in the same read; a wait that runs out fails with the
+        // titles and the loading state last read.
+        fun assertShown(row: Int, expected: List<String>) {
             sheet.findViewById<View>(row).performClick()
-            return AppDriver.idleUntil { map.markers.map { it.title } == expected && !map.binding.progressIndicator.isShown }
-        }
-
-        assertTrue(shown(R.id.tvGas, listOf("Sample Fuel Stop", "Placeholder Petrol")))
-        assertTrue(shown(R.id.tvParking, listOf("Civic Lot A", "Example Garage", "Sample Street Parking")))
-        assertTrue(shown(R.id.tvEVStation,
-            listOf("Sample Charge Hub", "Placeholder Plaza Chargers", "Example Garage Level 2", "Civic Fast Charge")))
+            assertBecomes("look-up on the map", LookUp(expected, loading = false)) {
+                LookUp(map.markers.map { it.title }, map.binding.progressIndicator.isShown)
+            }
+        }
+
+        assertShown(R.id.tvGas, listOf("Sample Fuel Stop", "Placeholder Petrol"))
+        assertShown(R.id.tvParking, listOf("Civic Lot A", "Example Garage", "Sample Street Parking"))
+        assertShown(R.id.tvEVStation,
+            listOf("Sample Charge Hub", "Placeholder Plaza Chargers", "Example Garage Level 2", "Civic Fast Charge"))
         // After the three look-ups the camera has stayed within 0.01° of the device's fix.
         val camera = map.googleMap!!.cameraPosition.target
         assertEquals(37.7749, camera.latitude, 0.01)
@@ -181,7 +189,7 @@
         // Moving the fix far from every place in the server's data makes the gas look-up return no
         // markers, so results follow the fix.
         deviceAt(10.0, 10.0)
-        assertTrue(shown(R.id.tvGas, emptyList()))
+        assertShown(R.id.tvGas, emptyList())
     }
 
     /** With the server gone, a nearby look-up and the agents' list each show their error. */
@@ -210,12 +218,17 @@
         // Its own failure's message (a pooled connection's can differ from a refused one's) in the sheet's snackbar,
         // once the first snackbar has made way for it (the clock moves on for its animation; a loaded machine takes longer).
         val snackbar = com.google.android.material.R.id.snackbar_text
+        // The text of the latest pass, for the failure message: null if the sheet had no snackbar
+        // view, empty if the snackbar was there without its message.
+        var lastText: CharSequence? = null
         // Each pass moves the main looper's clock on by 100 ms, letting the first snackbar's
         // animation finish; the wait gives up after 15000.
-        assertTrue(AppDriver.idleUntil(15000) {
+        val snackbarShown = AppDriver.idleUntil(15000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            agents.dialog!!.window!!.decorView.findViewById<TextView>(snackbar)?.text?.isNotEmpty() == true
-        })
+            lastText = agents.dialog!!.window!!.decorView.findViewById<TextView>(snackbar)?.text
+            !lastText.isNullOrEmpty()
+        }
+        assertTrue("text of the agents' snackbar: expected a message, last read <$lastText>", snackbarShown)
         // The failed request leaves the agents' adapter empty.
         assertEquals(0, agents.adapterCallAgent.itemCount)
     }
@@ -225,13 +238,19 @@
     fun roadsideCallsAnAgentFoundByStateThroughTheDialer() {
         val main = openMain()
         val agents = openCallAgents(mapTab(main))
+        // Waits until the agents' list has the expected number of rows; a wait that runs out fails
+        // with the number it had instead.
+        fun assertRowCount(expected: Int) {
+            assertBecomes("rows in the agents' list", expected) { agents.adapterCallAgent.itemCount }
+        }
+
         // The server's data holds four agents, one per state, listed in the order asserted below.
-        assertTrue(AppDriver.idleUntil { agents.adapterCallAgent.itemCount == 4 })
+        assertRowCount(4)
         assertEquals(listOf("Alabama", "California", "New York", "Texas"), agents.items.map { it.stateName })
 
         // Searching "CAL" matches "California", so the filter ignores case.
         agents.binding.editText.setText("CAL")
-        assertTrue(AppDriver.idleUntil { agents.adapterCallAgent.itemCount == 1 })
+        assertRowCount(1)
         val list = agents.binding.recyclerView
         val row = row(list, 0)
         assertEquals("California", row.findViewById<TextView>(R.id.textView2).text.toString())
@@ -249,7 +268,7 @@
 
         // An empty search shows every state again.
         agents.binding.editText.setText("")
-        assertTrue(AppDriver.idleUntil { agents.adapterCallAgent.itemCount == 4 })
+        assertRowCount(4)
     }
 
     /** The map sheet's roadside row, then the roadside menu's "Call an agent". */
@@ -319,6 +338,22 @@
     private inline fun <reified T : Fragment> child(map: MapFragment): T =
         map.childFragmentManager.fragments.filterIsInstance<T>().last()
 
+    /**
+     * Idles until [read] gives [expected]. If the wait runs out first, the test fails with [what]
+     * was read, the expected value and the value of the last read.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, read: () -> T) {
+        // Kept from inside the wait: a new read after it could differ from the value that the wait
+        // turned down.
+        var last: T? = null
+        val reached = AppDriver.idleUntil {
+            last = read()
+            last == expected
+        }
+        // idleUntil's own result decides, the values only explain it.
+        assertTrue("$what: expected <$expected>, last read <$last>", reached)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 
